With auto-FOV switched on, every frame takes the stabilizer's radius at exactly that instant. A brief spike in the radius therefore becomes a visible zoom pop for that frame. There is no way to ask for a steadier result.

Callers need an opt-in setting that averages the auto-FOV radius over a short window of neighbouring times, with the nearest times counting most. The window must not blend radii from different playlist segments. When smoothing is off, which stays the default, output must be exactly what it is today.

Today computeTransform decides whether auto-FOV applies: a source must be bound, isAutoFovOn must be true, and the stabilizer wrapper must be non-null. If so, and the wrapper's fovOverride is null, it replaces the fov taken from the view state with a single radius. With a playlist, timeMs goes through the first playlist entry's mapClipSrcTimeToSegmentSrcTime, and the resulting index and time go to computeAutoFovRadius. Without a playlist, it calls computeAutoFovRadius(0, timeMs). An unmapped time keeps the current fov, and so does a null radius.

The weakness is that this one point sample is the whole answer. Nothing in the method looks at any time other than timeMs. Any frame-to-frame variation in the stabilizer's radius passes straight into the rendered fov. The view states themselves are interpolated by the calculator, but auto-FOV bypasses that completely. A maintainer who wants a steadier zoom has no knob to turn.

I want an opt-in temporal smoothing of the auto-FOV radius. It needs two public settings, in the same style as thumbnailMode. The first is a window length in milliseconds. The second is the number of extra samples taken on each side of timeMs. A setter applies both and clamps them: a negative window or step count becomes 0. A NaN window stays NaN, and the activity check only fires when the window is greater than 0, so NaN simply means smoothing is off. The window default is 0, which makes smoothing inactive, so every existing caller keeps today's numbers. A constant holds the suggested step count of 2, so a caller who only sets a window gets a sensible sample count.

Structurally, I pull the whole radius computation out of computeTransform into a private helper that returns a Double. The helper returns null to mean "keep the fov from the state". That covers both of today's keep cases. An unmapped centre time currently sets the fov to its own float value, which is the same as not touching it. A null radius leaves it alone. computeTransform then only does the fovOverride check, calls the helper and applies a non-null result. The comment that described the playlist mapping moves with the logic, and the comment next to the null check is reworded to cover both cases.

A second small helper does the single stabilizer call. Given a mapped IdxTimed, it passes index() and timeMs() exactly as today. Given none, it passes segment 0 and the raw time. Today's playlist path calls source.getStabilizerWrapper() a second time, while the other path uses the local stabilizerWrapper. The helper uses the local one throughout. The getter probably returns the same controller both times, so this should not change behaviour.

Smoothing itself works like this. The centre sample is always taken first, and if it is unavailable the helper returns null, just as now. I considered letting neighbours stand in for a missing centre, but that would make auto-FOV apply at times where it currently does not. That is a behaviour change the task does not ask for. Neighbours only refine a centre that exists.

When smoothing is active, the step is half the window divided by the step count. For j from 1 to the step count, samples are taken at timeMs minus and plus j times the step. Each gets the triangular weight (steps + 1 − j) / (steps + 1), and the centre has weight 1. The result is the weighted sum divided by the total weight of the samples actually used. Samples that are skipped contribute to neither sum, so the average stays normalised whatever gets dropped.

Neighbours are skipped in four cases. A negative sample time is skipped, since there is no content before zero. Without a playlist it would go to the stabilizer raw, and near the start of a clip that is meaningless. With a playlist, a neighbour the first entry cannot map is skipped. So is one that maps to a different segment index than the centre. Averaging the radius across a segment cut would smear one clip's zoom into another, which is worse than no smoothing. The index comparison uses Long.compare so that it works whether index() yields an int, a long or a boxed integer. Finally, a null radius from the stabilizer is skipped.

I considered a symmetric moving average with equal weights, but triangular weights keep the result closest to the true radius at timeMs while still damping spikes. I also considered an exponential filter carried between calls. That would make computeTransform depend on call order, and it is called for arbitrary times, including computeTransformAt lookups for thumbnails and scrubbing. A stateless window gives the same answer for the same time however the caller got there, which matters for a provider like this.

Here is an example with a window of 200 ms, 2 steps and timeMs 1000, without a playlist. The samples fall at 900, 950, 1000, 1050 and 1100, with weights 1/3, 2/3, 1, 2/3 and 1/3, for a total weight of 3. Suppose the stabilizer gives 100, 100, 160, 100 and 100, a one-frame spike. The present code sets the fov to 160. The new code gives (33.33 + 66.67 + 160 + 66.67 + 33.33) / 3 = 120.

Now suppose a steady ramp of 100, 110, 120, 130 and 140. The new code gives 360 / 3 = 120, the same as the centre value. A linear trend is preserved and only curvature is damped. With the window left at 0, only the centre call happens, and the fov is 160 in the first case and 120 in the second, exactly as now.

For the start-of-clip edge case, take timeMs 50 with the same settings. The sample at −50 is skipped, while the ones at 0, 100 and 150 are used. The result is normalised over the four remaining weights. With a playlist, if timeMs maps to segment 1 but timeMs − 100 maps to segment 0, that sample is dropped and the remaining ones are averaged.

Cost is a consideration. With smoothing active, each auto-FOV frame makes up to 2 × steps + 1 radius calls instead of one, plus up to as many playlist mappings. That is why the feature is opt-in and the step count is configurable, rather than turned on by default.

Nothing else in the class needs to change. rotateIfNeeded, the fallback and stabilization path, and the state lookups are untouched. The header comment and the class Javadoc mention the optional averaging. Tests should check several things. Window 0 must reproduce today's fov for both the playlist and the no-playlist paths. The spike and ramp examples above should give 120. A missing centre radius, or an unmapped centre, must keep the state's fov. Neighbours across a segment index change and at negative times must be ignored. fovOverride must still suppress auto-FOV entirely. The setter must clamp negative arguments to 0.

@@ -3,7 +3,8 @@
  * the playback source and segment parameters and gives the calculator segments built from the
  * source's merged record lists, and setConstraint rebuilds those segments. computeTransform looks
  * up the state for a time, may fall back to a nearest or default state, may swap in an auto-FOV
- * radius from the stabilizer, and finishes with rotateIfNeeded. setViewConfig must be called
+ * radius from the stabilizer (optionally a weighted average over a window of neighbouring times),
+ * and finishes with rotateIfNeeded. setViewConfig must be called
  * before default states or rotation are needed, because both read viewConfig without a null check.
  */
 package app.media.trim;
@@ -27,11 +28,18 @@
 
 /**
  * Builds the render {@link Transform} for a point in time from the recorded view states,
- * applying auto-FOV when it is enabled and the configured rotation.
+ * applying auto-FOV when it is enabled, optionally smoothed over a window of neighbouring times,
+ * and the configured rotation.
  */
 public class TransformProvider {
 
     public static final MediaLogger LOGGER = MediaLogger.getLogger(TransformProvider.class);
+
+    /**
+     * Suggested number of auto-FOV samples taken on each side of the requested time when smoothing
+     * is enabled.
+     */
+    public static final int DEFAULT_AUTO_FOV_SMOOTHING_STEPS = 2;
 
     public PlaybackSource source;
     public ViewConfig viewConfig;
@@ -46,6 +54,17 @@
      * the content settings.
      */
     public boolean thumbnailMode = false;
+    /**
+     * Total length of the time window, centred on the requested time, over which the auto-FOV
+     * radius is averaged. Zero (the default) disables smoothing and uses the radius at the
+     * requested time only.
+     */
+    public double autoFovSmoothingWindowMs = 0;
+    /**
+     * Number of extra auto-FOV samples taken on each side of the requested time while smoothing is
+     * enabled. Zero disables smoothing.
+     */
+    public int autoFovSmoothingSteps = DEFAULT_AUTO_FOV_SMOOTHING_STEPS;
 
     /**
      * When min exceeds max the result is max. For example, clamp(1, 4, 2) gives max(1, 4) = 4,
@@ -115,31 +134,82 @@
         // A non-null fovOverride on the stabilizer keeps the fov taken from the state.
         if (autoFovEnabled && stabilizerWrapper.fovOverride == null) {
             // auto-FOV replaces the fov taken from the view state
-            Double autoFov;
-            if (source.getEmPlaylist() != null) {
-                // With a playlist, timeMs is mapped through its first entry to a segment index and
-                // time, and an unmapped time keeps the current fov. Without a playlist, segment 0
-                // and the raw time are used.
-                IdxTimed clipTime = source.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(timeMs);
-                if (clipTime != null) {
-                    autoFov = source.getStabilizerWrapper().computeAutoFovRadius(
-                            clipTime.index(),
-                            clipTime.timeMs()
-                    );
-                } else {
-                    autoFov = (double) transform.getFov();
-                }
-            } else {
-                autoFov = stabilizerWrapper.computeAutoFovRadius(0, timeMs);
-            }
-
-            // A null radius from the stabilizer leaves the fov unchanged.
+            Double autoFov = resolveAutoFov(stabilizerWrapper, timeMs);
+
+            // A null result (unmapped time or no radius at timeMs) leaves the fov unchanged.
             if (autoFov != null) {
                 transform.setFov(autoFov.floatValue());
             }
         }
 
         return rotateIfNeeded(transform);
+    }
+
+    /**
+     * Returns the auto-FOV radius for timeMs, or null when the fov from the view state should be
+     * kept. With a playlist, times are mapped through its first entry, and an unmapped timeMs
+     * gives null. Without a playlist, segment 0 and the raw time are used. A missing radius at
+     * timeMs itself also gives null. When smoothing is active, neighbouring samples are averaged
+     * in with triangular weights. Neighbours at negative times, unmapped neighbours, neighbours in
+     * a different playlist segment and neighbours without a radius are skipped.
+     */
+    private Double resolveAutoFov(SourceStabilizerController stabilizer, double timeMs) {
+        IdxTimed centre = null;
+        if (source.getEmPlaylist() != null) {
+            centre = source.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(timeMs);
+            if (centre == null) {
+                return null;
+            }
+        }
+
+        Double centreFov = sampleAutoFov(stabilizer, timeMs, centre);
+        if (centreFov == null || !isAutoFovSmoothingActive()) {
+            return centreFov;
+        }
+
+        int steps = autoFovSmoothingSteps;
+        double step = autoFovSmoothingWindowMs / 2.0 / steps;
+        double weightedSum = centreFov;
+        double weightTotal = 1.0;
+        for (int j = 1; j <= steps; j++) {
+            double weight = (double) (steps + 1 - j) / (steps + 1);
+            for (int sign = -1; sign <= 1; sign += 2) {
+                double sampleTimeMs = timeMs + sign * j * step;
+                if (sampleTimeMs < 0) {
+                    continue;
+                }
+                IdxTimed mapped = null;
+                if (centre != null) {
+                    mapped = source.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(sampleTimeMs);
+                    // never blend radii across a playlist segment boundary
+                    if (mapped == null || Long.compare(mapped.index(), centre.index()) != 0) {
+                        continue;
+                    }
+                }
+                Double sample = sampleAutoFov(stabilizer, sampleTimeMs, mapped);
+                if (sample == null) {
+                    continue;
+                }
+                weightedSum += weight * sample;
+                weightTotal += weight;
+            }
+        }
+        return weightedSum / weightTotal;
+    }
+
+    /**
+     * Queries the stabilizer once: through the mapped segment index and time when given,
+     * otherwise with segment 0 and the raw time.
+     */
+    private Double sampleAutoFov(SourceStabilizerController stabilizer, double timeMs, IdxTimed mapped) {
+        if (mapped != null) {
+            return stabilizer.computeAutoFovRadius(mapped.index(), mapped.timeMs());
+        }
+        return stabilizer.computeAutoFovRadius(0, timeMs);
+    }
+
+    private boolean isAutoFovSmoothingActive() {
+        return autoFovSmoothingWindowMs > 0 && autoFovSmoothingSteps > 0;
     }
 
     /**
@@ -206,6 +276,16 @@
     }
 
     /**
+     * Configures auto-FOV smoothing. windowMs is the total window length centred on the requested
+     * time, and stepsPerSide is the number of extra samples on each side. Negative values are
+     * treated as zero, and a zero window or step count turns smoothing off.
+     */
+    public void setAutoFovSmoothing(double windowMs, int stepsPerSide) {
+        this.autoFovSmoothingWindowMs = Math.max(0, windowMs);
+        this.autoFovSmoothingSteps = Math.max(0, stepsPerSide);
+    }
+
+    /**
      * The source must be stored before the build, because buildSpeedSegments reads this.source.
      */
     public void bindSource(PlaybackSource source, SegmentBuilder.SegmentParams params) {
